Some click branches in ClickDispatcher assemble a whole dialog inline before showing it. The cart and checkout branches spell out the same service fee dialog line for line, the logout and card confirmations repeat the same two-button layout, and the region list branch builds an entire bottom sheet in the middle of the routing. A wording or layout change can easily reach one copy and miss the other. Each dialog's content should be described in one place, with the branches only choosing what goes into it. Existing ids, arguments, texts, icons, button order and sheet size must stay exactly as they are.

The purpose of this class is routing: an integer picks a branch, the two untyped fields are cast, and something happens. Five branches go well beyond that. They configure a dialog step by step, four of them with icon, message, labels and button actions, and only on their last line do they hand it to DialogManager. To find out what a click does, a reader has to get through the construction of the dialog first, and in the region branch that construction is over twenty lines long.

The clearest problem is the service fee dialog. Branch 27 takes a CartActivity and the fallback takes a CheckoutActivity, but from the builder onward the two are identical: vertical orientation, icon 2131165435, the fee's name as title, its description as message, and one button with label 2131886581 and DialogActions(9). A comment above the fallback even says that it shows the same dialog as branch 27. Nothing in the code enforces that; it holds only while both copies are kept in step by hand.

The two confirmations overlap in a similar way, though less completely. Both the profile branch and the card branch set a message resource, add button 2131886292 with DialogActions(9), and then add a second button carrying a ConfirmActions. They differ in the icon, the message, the second label and the arguments to ConfirmActions. The shared part is the shape of the question and the differing part is data, so a function taking the data as parameters fits well.

The region branch has no twin, so duplication is no argument there. I still want its assembly out of onClick, because it is the longest dialog construction of the five and it depends on order. The parent view exists only after setContentView, and the list has no layout params before that point. These constraints belong to building the sheet, not to deciding what a click on id 20 means. What stays in the branch is the activity's own state: collapsing the address sheet in DELIVERY mode and hiding the restaurant card.

I considered merging branch 27 and the fallback into one branch, since the dialogs match. The casts prevent it: one needs a CartActivity and the other a CheckoutActivity, each read for its own dialogManager. A merged branch would need a type test or a common supertype, and whether the two share one that exposes dialogManager would have to be checked. Sharing only the content avoids that question and leaves the routing as it is.

I also considered having the shared functions create the builder themselves from a context. That means stating a parameter type for whatever AlertDialogBuilder's constructor accepts, and it probably accepts a plain Context, but I would be guessing. Passing the builder in sidesteps this. It also lets the profile branch keep giving its icon through the constructor while the card branch keeps assigning the icon property, so I need not assume that those two routes are equivalent.

For the same reason the two alert functions return whatever build() yields and let the compiler infer the type. DialogManager.show already accepts that result today, so it accepts it again when it comes back from a private function. The region function can declare its return type, because the sheet is constructed there directly and is already what gets shown.

Order of evaluation deserves a look. In the profile and card branches, ConfirmActions is now constructed before the message and first button are set, rather than between the first button and the second. These constructors probably just store their arguments, so this should make no difference. The order that users do see, DialogActions(9) first and the confirmation second, is fixed inside the shared function. In every branch dialogManager is still read where it is read now, and for the region sheet that remains after the sheet is complete.

Take a fee whose name is "Service fee" and whose description is "Covers packing". With id 27 and a CartActivity, the present lines give a vertical dialog with that title and message, icon 2131165435 and a single 2131886581 button. With id 29 and a CheckoutActivity, the fallback repeats every assignment and gives the same. Under the new lines both clicks go through serviceFeeDialog and produce exactly those values. The difference shows up later: if someone changes the icon in branch 27 today, the checkout keeps the old one, whereas with one description both screens follow.

For the card confirmation, an item with isBankCard true gets message 2131886196 and any other gets 2131886274. That choice stays in the branch, because it depends on the card and not on the layout. I am renaming the local from title to messageRes while I am there, since it is passed to setMessageRes and never becomes a title. The ConfirmActions arguments stay different too: profile, 0 and activity in one case, activity, 8 and card in the other. The branches should keep those visible.

For the region sheet, a root layout 1600 pixels tall gives a peek height of 800 now, applied both to the list's layout params and to the sheet behavior. The new function does the same integer division and makes the same two assignments, so 1600 still gives 800 and 1601 also gives 800. The height is still read after restaurantCard.hide() has run, because the function is called after that line. The header view still comes before the regions, and region clicks still go through DialogCallback with code 12.

Callers should not notice anything. EditProfileActivity builds id 2 with its profile, CardViewHolder id 25 with a card, CartActivity id 27, and AddressPickerActivity creates id 20 and invokes onClick(null) directly; none of them has to change. The new functions are private, and the constructor and fields are not involved. The fallback keeps catching every id it catches now. Tightening it to one exact number is tempting, but it would require checking which id the checkout passes, and it is a separate question.

A few comments have to follow the code. The profile branch says that DialogActions(9) recurs in branches 25, 27 and the fallback, which stops being true once the branches no longer mention it, so only the remark about the ConfirmActions arguments should remain there. The notes on setContentView and on missing layout params move with the statements they explain. The header comment should say where dialog content is described, so that the next person adding a dialog puts it there.

A test should pin the content rather than the structure. For the fee dialog, dispatch the same ServiceFeeInfo through id 27 and through the fallback and compare orientation, icon, title, message and the single button. For the confirmations, check the message, both labels and their order, covering isBankCard both true and false. For the region sheet, use a known root height and check that list height and peek height are both half of it, with the header ahead of the regions. Each of these should hold before the change as well as after it.

@@ -5,7 +5,8 @@
  * arguments or the click throws ClassCastException. Most branches reach the hosting fragment or
  * activity through a view holder's listener owner, then start an activity, show a dialog through
  * DialogManager, log analytics, or change views in place. Any id outside 0 through 28 falls to the
- * last branch.
+ * last branch. What an alert or bottom sheet contains is described by the private functions after
+ * onClick; the branches choose the values that go into it and pass the result to DialogManager.
  */
 package renvetro
 
@@ -163,12 +164,9 @@
             val profile = target as Profile
             val dialogManager = a.dialogManager
             val builder = AlertDialogBuilder(a, icon = 2131165457)
-            builder.setMessageRes(2131886409)
-            builder.addButton(2131886292, DialogActions(9))
-            // Two buttons: DialogActions(9), which recurs in branches 25, 27 and the fallback, and
-            // ConfirmActions built with the profile, 0 and the activity, in that order.
-            builder.addButton(2131886408, ConfirmActions(profile, 0, a))
-            DialogManager.show(dialogManager, builder.build())
+            // ConfirmActions is built with the profile, 0 and the activity, in that order.
+            DialogManager.show(dialogManager,
+                    confirmationDialog(builder, 2131886409, 2131886408, ConfirmActions(profile, 0, a)))
         }
         3 -> {
             val holder = payload as EventViewHolder
@@ -445,29 +443,8 @@
             if (a.shippingMode == ShippingMode.DELIVERY)
                 a.addressBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             a.restaurantCard.hide()
-            // Half the root height sizes both the list and the sheet's peek: a root 1600 pixels
-            // tall gives 800 for each.
-            val peekHeight = a.binding.rootLayout.height / 2
-            val dialog = AddressPickerAction(a, 1)
-            val scheduledOrderPickerView = BottomDialog(a)
-            val orderPointView = LayoutInflater.from(a).inflate(2131493126, null) as RecyclerView
-            orderPointView.layoutManager = LinearLayoutManager(a)
-            val addScheduledPoint = LayoutInflater.from(a).inflate(2131493127, null)
-            val btnScheduledDelivery = SingleViewAdapter(addScheduledPoint)
-            val controller = DialogCallback(scheduledOrderPickerView, 12, dialog)
-            // The list shows the single header view first and then the regions from target, each
-            // region click handled through DialogCallback with code 12.
-            orderPointView.adapter = ConcatAdapter(btnScheduledDelivery, RegionsAdapter(item, controller))
-
-            scheduledOrderPickerView.setContentView(orderPointView)
-            // The parent exists only after setContentView, so the behavior lookup must follow it.
-            val parent = orderPointView.parent as View
-            val behavior = BottomSheetBehavior.from(parent)
-            // A view inflated with a null root has no layout params until it is added, which
-            // setContentView has just done.
-            orderPointView.layoutParams.height = peekHeight
-            behavior.peekHeight = peekHeight
-            DialogManager.show(a.dialogManager, scheduledOrderPickerView)
+            val sheet = regionSheet(a, item)
+            DialogManager.show(a.dialogManager, sheet)
         }
         21 -> {
                 val a = payload as GeoRegionViewHolder
@@ -495,14 +472,12 @@
             val activity = a.listener.owner as CardsActivity
             // The message depends on isBankCard; the confirm button gets ConfirmActions built with
             // the activity, 8 and the card, an argument order different from branch 2.
-            val title = if (card.isBankCard) 2131886196 else 2131886274
+            val messageRes = if (card.isBankCard) 2131886196 else 2131886274
             val dialogManager = activity.dialogManager
             val builder = AlertDialogBuilder(activity)
             builder.icon = 2131165421
-            builder.setMessageRes(title)
-            builder.addButton(2131886292, DialogActions(9))
-            builder.addButton(2131886581, ConfirmActions(activity, 8, card))
-            DialogManager.show(dialogManager, builder.build())
+            DialogManager.show(dialogManager,
+                    confirmationDialog(builder, messageRes, 2131886581, ConfirmActions(activity, 8, card)))
         }
         26 -> {
             val a = payload as CartActivity
@@ -519,15 +494,7 @@
             val a = payload as CartActivity
             val serviceFee = target as ServiceFeeInfo
             val dialogManager = a.dialogManager
-            val builder = AlertDialogBuilder(a)
-            // Info dialog with vertical buttons, the fee's name and description, and a single
-            // button.
-            builder.orientation = ButtonsOrientation.VERTICAL
-            builder.icon = 2131165435
-            builder.title = serviceFee.name
-            builder.message = serviceFee.description
-            builder.addButton(2131886581, DialogActions(9))
-            DialogManager.show(dialogManager, builder.build())
+            DialogManager.show(dialogManager, serviceFeeDialog(AlertDialogBuilder(a), serviceFee))
         }
         28 -> {
             val a = payload as RecommendedItemViewHolder
@@ -548,14 +515,67 @@
             val a = payload as CheckoutActivity
             val serviceFee = target as ServiceFeeInfo
             val dialogManager = a.dialogManager
-            val builder = AlertDialogBuilder(a)
-            builder.orientation = ButtonsOrientation.VERTICAL
-            builder.icon = 2131165435
-            builder.title = serviceFee.name
-            builder.message = serviceFee.description
-            builder.addButton(2131886581, DialogActions(9))
-            DialogManager.show(dialogManager, builder.build())
-        }
-        }
+            DialogManager.show(dialogManager, serviceFeeDialog(AlertDialogBuilder(a), serviceFee))
+        }
+        }
+    }
+
+    /**
+     * Builds a question with two buttons: DialogActions(9) first, then the given confirm action
+     * under its own label. The icon is left to the caller, who sets it on the builder beforehand.
+     */
+    private fun confirmationDialog(
+        builder: AlertDialogBuilder,
+        messageRes: Int,
+        confirmLabelRes: Int,
+        confirmAction: ConfirmActions
+    ) = builder.apply {
+        setMessageRes(messageRes)
+        addButton(2131886292, DialogActions(9))
+        addButton(confirmLabelRes, confirmAction)
+    }.build()
+
+    /**
+     * Builds the info dialog about a service fee, shared by the cart and the checkout: vertical
+     * buttons, the fee's name and description, and a single button.
+     */
+    private fun serviceFeeDialog(
+        builder: AlertDialogBuilder,
+        serviceFee: ServiceFeeInfo
+    ) = builder.apply {
+        orientation = ButtonsOrientation.VERTICAL
+        icon = 2131165435
+        title = serviceFee.name
+        message = serviceFee.description
+        addButton(2131886581, DialogActions(9))
+    }.build()
+
+    /**
+     * Builds the bottom sheet listing the regions, sized from the activity's current root height.
+     * The sheet is returned ready to be shown.
+     */
+    private fun regionSheet(activity: AddressPickerActivity, regions: ArrayList<*>): BottomDialog {
+        // Half the root height sizes both the list and the sheet's peek: a root 1600 pixels tall
+        // gives 800 for each.
+        val peekHeight = activity.binding.rootLayout.height / 2
+        val regionAction = AddressPickerAction(activity, 1)
+        val sheet = BottomDialog(activity)
+        val inflater = LayoutInflater.from(activity)
+        val regionList = inflater.inflate(2131493126, null) as RecyclerView
+        regionList.layoutManager = LinearLayoutManager(activity)
+        val headerAdapter = SingleViewAdapter(inflater.inflate(2131493127, null))
+        // The list shows the single header view first and then the regions, each region click
+        // handled through DialogCallback with code 12.
+        val regionsAdapter = RegionsAdapter(regions, DialogCallback(sheet, 12, regionAction))
+        regionList.adapter = ConcatAdapter(headerAdapter, regionsAdapter)
+
+        sheet.setContentView(regionList)
+        // The parent exists only after setContentView, so the behavior lookup must follow it.
+        val behavior = BottomSheetBehavior.from(regionList.parent as View)
+        // A view inflated with a null root has no layout params until it is added, which
+        // setContentView has just done.
+        regionList.layoutParams.height = peekHeight
+        behavior.peekHeight = peekHeight
+        return sheet
     }
 }
